Polling for the account's subscription version sends one request and gives up. If that call fails, or succeeds without carrying a version, nothing is saved and the app keeps its old version, or none, until something starts another poll. A poll should instead make a small, bounded number of further requests with growing pauses, and stop as soon as a version has been saved. This applies to both the suspending and the Compat entry point. Callers then receive the last request's response, which may arrive some seconds later than today. A poll that gets a version at once should not change.

Both entry points, pollAndPersistSubscriptionVersion and pollAndPersistSubscriptionVersionCompat, rely on invokeAndPersistRetrieveSubscriptionVersion, which builds one RetrieveAccountVersionRequest on Dispatchers.IO and returns its response. The version is saved only when the call succeeds and result.accountVersion?.version is not null. In every other case the function simply returns response. Despite the word poll in the public names, nothing ever asks a second time.

The cost of that is a missed save. A short network failure, or a backend that answers before the account's version is ready, leaves the stored value untouched, as the comment above the let says. The response does go back to the caller, who could retry. However, LanmeTroManager calls the Compat function, and it probably does not inspect the result closely enough to do that. The knowledge of whether a version was saved lives inside this function, so this is where the repetition belongs.

I split the work in two. The existing body becomes attemptRetrieveSubscriptionVersion, which performs exactly one request and reports the response together with whether a version was saved. The existing function name stays on a small loop around it. Both entry points already go through that name, so neither needs to change, and they cannot drift apart in how they retry.

The loop needs the saved flag because the response alone does not say it directly. A successful response with a null version is just as much a miss as a failed call, and working that out again in the loop would mean unpacking the response twice. I therefore return a small private holder, VersionAttempt, from the point where the decision is already made. Inside the let, the helper returns with versionSaved set to true right after setAccountVersion. The path that falls through returns the same response with versionSaved set to false.

The limits are three requests in total and a first pause of 2000 ms that doubles. Take a first call that fails and a second that carries some version V. Today the first response goes back and setAccountVersion is never called. With the loop, the poll pauses 2000 ms, sends the second request, stores V and returns the second response. If no request yields a version, the pauses are 2000 ms and 4000 ms, so the caller waits 6000 ms plus the time of three requests, and then gets the third response.

When the first request carries a version, versionSaved is true before the loop condition is first checked. There is then no pause and no second request, and the caller gets that first response just as it does now. This is probably the usual case, so the extra load on the service falls only on polls that would otherwise have stored nothing.

Returning the last response has one consequence worth stating. If the first call succeeds without a version and the later ones fail, the caller sees a failure where it would have seen a success. I considered remembering an earlier successful response, but then the status would describe a request that is no longer the latest one. The KDoc already tells callers to check the status themselves, and I keep that sentence while making clear that it refers to the last response.

I use delay rather than a blocking sleep, because delay suspends without holding a thread and responds to cancellation. The withContext(Dispatchers.IO) block stays in the helper, around each single request, so the pauses happen in the caller's context and not inside the IO block. If the coroutine is cancelled during a pause, the poll ends there and no further request goes out. The loop catches nothing, so an exception thrown by a request still reaches the caller and is not retried. I leave it that way because a thrown error may well be a programming mistake, and repeating it would only hide that for a few seconds.

Each attempt runs the whole helper body, including the construction of the request, so no request object is reused between attempts. Two polls can also overlap now for longer than before, for example when a second one starts during another's pause. Each one only ever stores a version it has just received, so I see no need for coordination between them here.

Tests should pin down the number of requests and what is stored. A version on the first call means one request and no pause. A failed or versionless first call followed by a version means two requests and one save. Three misses mean exactly three requests, no save, and the third response returned. Since the pauses run in the caller's context, a test of the suspending entry point can use virtual time and check the 2000 ms and 4000 ms pauses without really waiting. Cancelling during the first pause should leave the count at one. The client comes from a static factory, so the tests will probably need to mock that.

@@ -1,6 +1,8 @@
 /*
  * Asks the LanmeTro IoT client for the account's subscription version and, when the call succeeds
- * and carries a version, saves it through LanmeTroInfoPersistence. The request runs on the IO
+ * and carries a version, saves it through LanmeTroInfoPersistence. While no version has been
+ * saved, the request is repeated after a growing pause, up to a fixed number of attempts. Each
+ * request runs on the IO
  * dispatcher with a user context built from AppConfig. Suspending callers use
  * pollAndPersistSubscriptionVersion. Callers outside coroutines use
  * pollAndPersistSubscriptionVersionCompat, which runs the same work through the async helper on
@@ -22,6 +24,7 @@
 import app.device.util.AppIotUtils
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import concurrent.AppSettingStream
 
@@ -32,21 +35,48 @@
 
     companion object {
         private const val TAG = "SubscriptVerInteractor"
+
+        // The most requests one poll sends, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // The pause before the second request; each later pause is twice as long as the previous one.
+        private const val INITIAL_RETRY_DELAY_MS = 2000L
     }
 
     /**
-     * coroutineScope suspends until the request and any saving have finished, then yields the
-     * response.
+     * coroutineScope suspends until a version has been saved or the attempts have run out, then
+     * yields the response of the last request.
      */
     internal suspend fun pollAndPersistSubscriptionVersion(): IOTResponse<*> = coroutineScope {
         invokeAndPersistRetrieveSubscriptionVersion()
     }
 
     /**
-     * The whole response is returned whether or not the call succeeded, so callers must check its
-     * status themselves.
+     * Repeats the request until a version has been saved or MAX_ATTEMPTS requests have been sent.
+     * The whole last response is returned whether or not the call succeeded, so callers must check
+     * its status themselves.
      */
-    private suspend fun invokeAndPersistRetrieveSubscriptionVersion(): IOTResponse<*>  {
+    private suspend fun invokeAndPersistRetrieveSubscriptionVersion(): IOTResponse<*> {
+        var attempt = attemptRetrieveSubscriptionVersion()
+        var attemptsMade = 1
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        while (!attempt.versionSaved && attemptsMade < MAX_ATTEMPTS) {
+            AppLog.debug(
+                TAG,
+                "No version saved after attempt $attemptsMade, retrying in $retryDelayMs ms"
+            )
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt = attemptRetrieveSubscriptionVersion()
+            attemptsMade++
+        }
+        return attempt.response
+    }
+
+    /**
+     * Sends a single request and saves the version if the response carries one.
+     */
+    private suspend fun attemptRetrieveSubscriptionVersion(): VersionAttempt {
         return withContext(Dispatchers.IO) {
             AppLog.debug(TAG, "Invoking Retrieve Account Subscription Request")
             val request = RetrieveAccountVersionRequest()
@@ -70,16 +100,23 @@
                     TAG,
                     "Account Subscription Response ${result.accountVersion?.version}"
                 )
-                // A missing accountVersion or version leaves the stored value untouched.
+                // A missing accountVersion or version leaves the stored value untouched and counts
+                // as an attempt without a result, just like a failed call.
                 result.accountVersion?.version?.let{
                     lanmeTroInfoPersistence.setAccountVersion(
                         it
                     )
+                    return@withContext VersionAttempt(response, versionSaved = true)
                 }
             }
-            return@withContext response
+            return@withContext VersionAttempt(response, versionSaved = false)
         }
     }
+
+    /**
+     * The response of one request, and whether a version from it was saved.
+     */
+    private class VersionAttempt(val response: IOTResponse<*>, val versionSaved: Boolean)
 
         fun pollAndPersistSubscriptionVersionCompat(): AppSettingStream<*> {
         return scope.async {
